Scene rows keep their swipe menu open when the list recycles them. If a row's edit/delete menu is open and that row scrolls away, the next scene bound into the same view shows up with the menu already open. Its buttons then act on a scene the user never swiped. Every freshly bound scene row should start closed. Its swipe availability should still follow the cached user's role.

In `bind`, the swipe row is configured from scratch every time. The user repository is read, `setSwipeEnable` is set from whether the cached role equals 1, the model is set, the image is loaded, and new click listeners are attached to `rightMenuDelete`, `rightMenuEdit` and the root. The one piece of row state that is never reset is whether the `swipeLayout` is open. The listeners only call `swipeLayout.close()` after a menu button is pressed. A row the user swiped open and then scrolled past without pressing anything stays open inside its holder. RecyclerView hands that holder back for another position, and `bind` leaves the open state untouched.

Take an example. A role-1 user swipes open the row for scene A and scrolls down until A leaves the screen. The holder comes back bound to scene B. Today B appears with the edit and delete buttons already exposed. Because the listeners were just re-attached with B's `data`, a tap on delete reports B to `onSwipItemDeleteClick`, even though the user never swiped B. With the change, the holder is closed at the start of `bind`, so B appears as a plain row and the menu only opens when the user swipes it.

The same reset also covers the other branch of the role check. A row that is open when it gets rebound with a role other than 1 has swiping switched off by `setSwipeEnable(false)`. Nothing closes it, so the menu stays visible and clickable with no swipe gesture left to hide it. I close the row before setting the enable flag, so a bound row is never open with swiping disabled. The role is still read on every bind, exactly as the existing comment says. I add a separate comment before the `close()` call to explain the ordering.

I also considered closing rows from the adapter when a holder is recycled, rather than in `bind`. That would need the adapter to reach into the holder's inherited `mItemDataBinding`, which belongs to the base holder in another package. Nothing else in this class does that. `bind` is already where every other piece of row state is set, so resetting the open state there keeps all of it in one place. It also covers rebinds in place after a data refresh, not only recycled rows. The only swipe call I rely on is `close()`, which the menu listeners already use on the same layout. The menu and tap listeners keep their current behaviour: report to `mSwipRecycleViewListener` first, then close for menu actions, and leave the swipe state alone for a plain tap.

A test should open the swipe row of one item and scroll it out of view. It should then check that the holder rebound for another scene is closed and still swipeable for role 1. A second case should rebind an open row with a role other than 1 and check that the row is closed with swiping disabled.

@@ -58,6 +58,11 @@
 
         @Override
         public void bind(final SceneInfo data) {
+            // The holder may come from a row whose menu was left open, so the row is closed before
+            // it shows a new scene. Closing comes before the enable flag so a row is never left open
+            // with swiping turned off and its edit and delete buttons still exposed.
+            mItemDataBinding.swipeLayout.close();
+
             // The repository and role are read on every bind, so a role change takes effect on the
             // next bind. Users whose role is not 1 cannot swipe open the edit and delete menu.
             UserInfoRepository repository = RepositoryProvider.provideUserInfoRepository();
